The products of a menu section always appear in the order in which the section delivers them, and the only help for a customer is the name filter. In a long section, finding the cheapest dish means reading every price. Let a screen choose how the rows are ordered: as the menu has them, by price in either direction, or by name. Products without a usable price or name belong at the end. The choice must work together with the name filter and survive a newly submitted list. Taps must keep reporting the same child position, and screens that choose nothing must look as they do today.

The adapter keeps two lists at present: allProducts holds the whole section, and shown holds the rows on screen. Both addItmSubmitList and publishResults assign shown directly and then call notifyDataSetChanged. Neither place considers any order, so the rows simply follow whatever sequence the list arrived in. A screen that wants the cheapest product first has no way to ask for it.

A caller could sort the list before it passes it to addItmSubmitList, but that breaks something the file relies on. The header comment says that every callback reports a product's index in allProducts as its child position, so that the caller can find the same product whatever the filter. If the caller sorts a copy, the reported index refers to that copy and no longer to the section it holds. Ordering therefore belongs inside the adapter, below allProducts, where the index stays meaningful.

This is the same contract the filter already has: it changes which rows are shown, not what allProducts contains. An order can follow the same rule and change only the sequence of shown. Since the child position is defined by allProducts and not by the row, a sorted row should report the correct child without any change to the listeners.

The difficulty is switching the order while a filter is applied. If I sorted shown in place, the section order of the filtered rows would be lost, and going back to the menu order would need either a second filter run or a lookup of each row in allProducts. I prefer a third list, matched, which holds the products that passed the filter before any order is applied. shown is then always derived from matched, and changing the order never touches the filter result.

With that list in place, a single private function, showMatched, can rebuild shown and notify the RecyclerView. addItmSubmitList, publishResults and the new updateSortOrder all end in it, so no path can forget the order. In the MENU case ordered returns its input unchanged, and the copy taken afterwards gives the same rows in the same sequence as the present assignments do. MENU is also the initial value, so the existing callers, which create the adapter, submit lists and set a callback, see no difference.

I apply the order in publishResults and not in performFiltering. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the sorting happened in the worker, a user who changed the order during a running filter could receive rows in the old order once the results arrived. Sorting at publication reads the current sortOrder on the same thread that updateSortOrder is presumably called from. It costs a little UI time, but a menu section is probably short enough for that not to matter.

The price needs a single definition. The row currently shows fixed_price when it parses as a number, otherwise price, and 0 when neither parses. If the comparison used only one of the two fields, the list could look wrongly sorted next to the prices it displays. I move that choice into priceOf, which returns null when there is no usable price, and the row applies the fallback of 0f itself. The displayed text therefore stays the same for every product, and the sort compares the same number that the row formats.

Returning null matters for the order as well. If a product without a price were compared as 0, it would lead the cheapest-first list, which is exactly where a customer looks for a real bargain. I place such products last in both directions. That rules out simply reversing the ascending result for the descending order, because a reversal would bring the products without a price to the top. The descending comparator therefore reverses only the comparison of real prices and keeps nulls last.

Take a section with four products: A has fixed_price "12.0", B has no fixed_price and a price of "4.5", C has neither, and D has fixed_price "8". Today the rows are A, B, C, D, and nothing can change that. With the low-to-high order they become B, D, A, C, and with the high-to-low order they become A, D, B, C. C still displays a formatted 0 in both cases, as it does now. A tap on B in the first row of the low-to-high list should report child 1, its index in allProducts.

Now suppose a name filter leaves only A and D. Under the present lines, shown is whatever list the results carry, here A, D. With the low-to-high order chosen, matched stays A, D while shown becomes D, A. Returning to MENU gives A, D again without another filter run. This depends on performFiltering keeping the sequence of allProducts, which it probably does but which I still have to check.

For the name order I compare trimmed, lowercased names, so that "apple pie" and "Apple Tart" stand next to each other and a stray leading space does not push a product to the top. A missing or blank name sorts last, in line with the treatment of missing prices. A locale-aware Collator would be more exact for accented letters, but plain lowercase comparison is simpler and predictable, and I do not think the extra precision is needed for a first version.

Equal keys need no special rule. Kotlin's sortedWith is stable and matched is the input every time, so two products with the same price keep their relative order from matched. This holds in the descending order as well, because the comparator is reversed and not the resulting list. Repeated switching between orders cannot scramble equal rows either, since each sort starts from matched and not from the previously sorted rows.

A newly submitted list clears the filter today, and I leave that alone. The order, however, should survive: it is a preference of the user about how to read the menu, not a property of one list. addItmSubmitList therefore resets matched to the full list and lets showMatched apply the current order. updateSortOrder returns early when the order is already in force, so choosing the same order twice does not rebind every row. The comments that describe two lists and the meaning of shown need to mention the third list and the order.

A test should pin down the four-product section in all four orders through shownItems, including C in last place for both price directions. It should also check that two equal prices keep their section order, that a return to MENU while filtered restores the filtered rows in section order, and that submitting a new list keeps the chosen order. The most valuable check is on the callback: with a sorted list, tapping plus must report the index in allProducts and not the row's position. Finally, an adapter on which no order is ever chosen must show exactly the submitted sequence.

@@ -1,8 +1,9 @@
 /*
- * Shows one menu section's products and turns taps into ProdCallback calls. It keeps two lists:
- * allProducts, the whole section, and shown, the rows left by the name filter. Every callback
- * reports a product's index in allProducts as its child position, so the caller can find the same
- * product whatever the filter. settingCallback must be called before taps do anything, because
+ * Shows one menu section's products and turns taps into ProdCallback calls. It keeps three lists:
+ * allProducts, the whole section, matched, the products left by the name filter, and shown, the
+ * matched products in the order chosen with updateSortOrder. Every callback reports a product's
+ * index in allProducts as its child position, so the caller can find the same product whatever the
+ * filter or the order. settingCallback must be called before taps do anything, because
  * callback stays null until then. updateRestTime stores the open flag that each add or remove
  * passes along.
  */
@@ -29,7 +30,8 @@
  * The products of a restaurant's menu section: picture, name, description, price and the quantity
  * in the cart. Plus and minus report onProdAdded / onProdDelete with the section (parentPosition)
  * and the row (childPosition); a tap on the row opens the product. The list can be filtered by
- * name. The flag of updateRestTime travels with every add/remove as isOpen. A product in the cart
+ * name and ordered by price or name; the order only moves the rows and never changes the reported
+ * childPosition. The flag of updateRestTime travels with every add/remove as isOpen. A product in the cart
  * shows its special instruction, whose tap reports onViewProductSpecialInstruction.
  */
 class ProdListAdapter(
@@ -43,9 +45,19 @@
      */
     private var allProducts: MutableList<ProductDataBean> = mutableListOf()
     /**
-     * The rows on screen, held as a copy so that filtering never changes allProducts.
+     * The products that pass the name filter, before any order is applied. It is held as a copy so
+     * that filtering never changes allProducts, and it lets the order change without filtering
+     * again.
+     */
+    private var matched: MutableList<ProductDataBean> = mutableListOf()
+    /**
+     * The rows on screen: the products of matched in the chosen order. Only showMatched sets it.
      */
     private var shown: MutableList<ProductDataBean> = mutableListOf()
+    /**
+     * Set by updateSortOrder. It stays in force when the filter or the list changes.
+     */
+    private var sortOrder = SortOrder.MENU
     private var callback: ProdCallback? = null
     private var appUtils: AppUtils? = null
     /**
@@ -58,12 +70,12 @@
 
     /**
      * A null list empties the adapter. A new list also clears any filter that was applied, because
-     * shown is rebuilt from the full list.
+     * matched is rebuilt from the full list. The chosen order is kept and applies to the new list.
      */
     fun addItmSubmitList(list: MutableList<ProductDataBean>?) {
         allProducts = list ?: mutableListOf()
-        shown = allProducts.toMutableList()
-        notifyDataSetChanged()
+        matched = allProducts.toMutableList()
+        showMatched()
     }
 
     /**
@@ -87,9 +99,57 @@
     }
 
     /**
-     * Returns the filtered rows that are on screen, not the whole section.
+     * Chooses the order of the rows. A filter that is applied stays applied, and the callbacks
+     * keep reporting each product's index in the submitted list.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showMatched()
+    }
+
+    /**
+     * Returns the filtered rows that are on screen, in the order in which they are shown, not the
+     * whole section.
      */
     fun shownItems(): List<ProductDataBean> = shown
+
+    /**
+     * Rebuilds the rows from matched. Every change of the list, the filter or the order ends here.
+     */
+    private fun showMatched() {
+        shown = ordered(matched).toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The sort is stable, so products with the same price or name keep their section order. A
+     * product without a price or name comes last, in both price directions.
+     */
+    private fun ordered(products: List<ProductDataBean>): List<ProductDataBean> = when (sortOrder) {
+        SortOrder.MENU -> products
+        SortOrder.PRICE_LOW_TO_HIGH ->
+            products.sortedWith(compareBy<ProductDataBean, Float?>(nullsLast<Float>()) { priceOf(it) })
+        // Only the prices are reversed. Reversing the whole result would put the products without
+        // a price first.
+        SortOrder.PRICE_HIGH_TO_LOW ->
+            products.sortedWith(compareBy<ProductDataBean, Float?>(nullsLast(reverseOrder<Float>())) { priceOf(it) })
+        SortOrder.NAME ->
+            products.sortedWith(compareBy<ProductDataBean, String?>(nullsLast<String>()) { nameKey(it) })
+    }
+
+    /**
+     * Uses fixed_price when it parses as a number, otherwise price, and null when neither does.
+     */
+    private fun priceOf(product: ProductDataBean): Float? =
+        product.fixed_price?.toFloatOrNull() ?: product.price?.toFloatOrNull()
+
+    /**
+     * The name as the name order compares it: without surrounding spaces and regardless of case.
+     * A blank name counts as missing.
+     */
+    private fun nameKey(product: ProductDataBean): String? =
+        product.name?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -111,9 +171,9 @@
             productItem = product
             tvName.text = product.name
             tvDesc.text = product.product_desc
-            // Uses fixed_price when it parses as a number, otherwise price, and 0 when neither
-            // does. The result is formatted with the settings and the selected currency.
-            tvTotalProd.text = Utils.getPriceFormat(product.fixed_price?.toFloatOrNull() ?: product.price?.toFloatOrNull() ?: 0f, settingBean, selectedCurrency)
+            // Shows the price that the price orders compare, or 0 when the product has none. The
+            // result is formatted with the settings and the selected currency.
+            tvTotalProd.text = Utils.getPriceFormat(priceOf(product) ?: 0f, settingBean, selectedCurrency)
             tvQuant.text = Utils.getDecimalPointValue(settingBean, product.prod_quantity)
             sdvImage.loadImage(product.image_path)
             // INVISIBLE rather than GONE keeps the row's layout steady when the quantity drops to
@@ -159,10 +219,29 @@
         // always stores a MutableList<ProductDataBean> there.
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // If the results carry no list, all products are shown again.
-            shown = (results?.values as? MutableList<ProductDataBean>) ?: allProducts.toMutableList()
-            notifyDataSetChanged()
+            // If the results carry no list, all products are shown again. The order is applied
+            // here and not in performFiltering, so that a change of order made while the filter
+            // was running is respected.
+            matched = (results?.values as? MutableList<ProductDataBean>) ?: allProducts.toMutableList()
+            showMatched()
         }
+    }
+
+    /**
+     * The orders in which the rows can be shown. Prices are compared as the rows display them.
+     */
+    enum class SortOrder {
+        /** The order of the submitted list. This is the default. */
+        MENU,
+
+        /** Cheapest product first, products without a price last. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Most expensive product first, products without a price last. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Alphabetical and case-insensitive, products without a name last. */
+        NAME
     }
 
     class ViewHolder(val binding: ItemProductListBinding) : RecyclerView.ViewHolder(binding.root)
